When a resource download fails on the splash screen, how often it is retried depends on unrelated failures. Sticker failures use up the background allowance and send the user back through option prices and every step after them. Delivery failures from an earlier start are still counted when loading begins again, so the app can give up on the first new failure. Each download should have its own allowance of five attempts, fresh on every start, and a sticker failure should repeat only the sticker download. When attempts run out, the closing error message should stay as it is.

The retry logic is five lambdas with the same body. Each logs the throwable, compares a counter with COUNT_TRIES, and then either zeroes the counter and posts ERROR_MSG_TRY_AGAIN_LATER or increments it and reads a property to start a request. Only the counter and the property are meant to differ, and that hand-copied pairing is where things have gone wrong.

The sticker lambda is the clearest case. It reads, resets and increments CURRENT_TRY_BACKGROUND, exactly as the background lambda does, and its retry reads priceResources. CURRENT_TRY_STICKER exists and startLoadData sets it to 0, yet no handler consults it. So stickers have no allowance of their own, and a sticker failure goes back to the first download instead of repeating the one that failed.

The second fault is in startLoadData. It zeroes the option, background and sticker counters but neither CURRENT_TRY_DEFAULT_DELIVERY nor CURRENT_TRY_DEFAULT_DELIVERY_BOX. Those two go back to 0 only when their own handler gives up. A run where delivery fails a few times and then recovers leaves its count behind for the next run on the same view model.

Take backgrounds that fail three times and then succeed. The shared counter is now 3. The first sticker failure finds 3 > 3 false, raises the counter to 4 and restarts from option prices. If the background request succeeds on the way back, the next sticker failure finds 4 > 3 true and posts the error. Stickers get two attempts instead of five. With a separate count per step, stickers start at 0 whatever happened to backgrounds: four failures each lead to another sticker request and the fifth posts the error.

For the delivery case, suppose the first run has four failures and then a success, which leaves the counter at 4. If startLoadData is called again and the first delivery request fails, 4 > 3 holds and the closing message appears with no retry. Once all counts are cleared at the start, that same failure takes the count from 0 to 1 and delivery is simply requested again.

The smallest repair would swap the counter and the property in the sticker lambda and add two reset lines to startLoadData. That fixes today's symptoms but keeps five copies of one rule, plus a reset list that somebody has to remember to extend. Both faults come from that arrangement, so I prefer to have the rule written once and let the step be the only thing that varies.

So I name the steps in a private enum, LoadStep, and keep the failures in a map keyed by it. A single onFailDownloadStep takes the step and the throwable, applies the rule to that step's entry, and calls startStep to repeat it. No step can touch another's count any more, because the key used for counting is the same value that chooses what to restart. Resetting becomes a clear of the whole map, which cannot miss a step.

startStep is a when over the enum used as an expression body. That form has to be exhaustive, so a step added later without a matching request fails to compile instead of silently doing nothing. The branches read the same Unit properties the lambdas read, and reading them is still what launches the request, so I leave the way a step starts alone. A plain mutable map from the standard library is enough here, since a handful of entries needs nothing more specialised and no new import.

I keep the limit exactly as it is. COUNT_TRIES stays 3 and the comparison stays a strict greater-than made before the increment, so the count passes through 1, 2, 3 and 4 and the fifth failure ends the step. It is tempting to tidy this into a comparison that reads more naturally, but that risks shifting the number of attempts by one, and the options, delivery and background steps already allow five when they start from 0. On giving up, the entry is set back to 0, as each counter is now.

Restarting stickers alone needs a little thought, because somebody may have sent them back to option prices on purpose. The sticker step probably relies on data that the option step has stored. The chain only moves forward through success callbacks, though: options lead to delivery, delivery to box delivery, box delivery to backgrounds. By the time stickers fail, the option download has already succeeded in that run, so fetching prices again should add nothing except more requests and more chances for an earlier step to fail. I would still check that the stored prices are not cleared somewhere in between.

There is a visible effect on a poor connection. Today a sticker failure also repeats options, both delivery steps and backgrounds, and failures met there eat into those counters as well. Afterwards only the sticker request is repeated, so recovery is shorter. A run can now see five background attempts followed by five sticker attempts where the shared counter used to stop it sooner; that is the intended meaning of an allowance per download.

Callers are not affected in how they use the class. SplashActivityKotlin calls startLoadData, and calls tryUpdateUsersToken itself when an upgrade dialog was not a required one. Both keep their signatures. Clearing stays in startLoadData only, before disposeCompositeDisposable, where the three resets sit today. The counters and lambdas being replaced are all private, so nothing outside can depend on their names.

Thread safety does not get worse: the map is touched where the integers were touched, in the error callbacks and in startLoadData, and the chains are moved to the main thread by the ioToMain transformers as before. Some comments also have to follow. The file header speaks of lambdas sharing counters, the startLoadData description says three counters are reset, and the note beside the option subscription mentions an option retry handler. Each would be wrong or misleading afterwards.

Tests should pin the separation rather than the map. With a remote source whose backgrounds fail three times and then succeed, and whose stickers always fail, I expect five sticker requests, one option price request, and then the closing message once. A second test should let delivery fail four times and recover, call startLoadData again, fail delivery once more, and check that another delivery request follows with no message; the box step deserves the same. A last one should let any single step fail forever and count exactly five requests, which guards the limit against a later rewrite.

@@ -4,7 +4,7 @@
  * ranges, backgrounds and stickers in a fixed order before naming the next screen. Each download
  * step is a property getter of type Unit, and its success callback reads the next property, so
  * reading the property is what starts the request and the steps run strictly one after another.
- * Failures go to per-step retry lambdas that share mutable counters, and most give-up paths end in
+ * A failed step is repeated by one shared handler that counts failures per step, and most give-up paths end in
  * a LiveData event that the view observes. startLoadData must be called first; it resets counters
  * and begins the chain.
  */
@@ -70,97 +70,63 @@
     val onDataDownloaded: SingleLiveEvent<String> = SingleLiveEvent()
 
     /**
-     * Retry rule shared by the handlers below: the counter is checked before it is incremented,
-     * with a strict greater-than, so with a limit of 3 the counter goes 1, 2, 3, 4 on the first
-     * four failures and the fifth failure resets it to 0 and posts the error, giving five attempts
-     * in all.
+     * The download steps in the order the chain runs them. Each step has its own retry allowance.
+     */
+    private enum class LoadStep {
+        OPTIONS,
+        DELIVERY,
+        DELIVERY_BOX,
+        BACKGROUNDS,
+        STICKERS
+    }
+
+    /**
+     * Limit used by onFailDownloadStep for every step.
      */
     private val COUNT_TRIES = 3
-    private var CURRENT_TRY_OPTIONS: Int = 0
-    private var CURRENT_TRY_BACKGROUND: Int = 0
-    private var CURRENT_TRY_DEFAULT_DELIVERY: Int = 0
-    private var CURRENT_TRY_DEFAULT_DELIVERY_BOX: Int = 0
-    private var CURRENT_TRY_STICKER: Int = 0
-
-    /**
-     * Retries the option price step by reading priceResources again, which starts a fresh request.
-     */
-    private val onFailDownloadOptionsResources: (Throwable) -> Unit = {
-        Timber.d(it)
-        if (CURRENT_TRY_OPTIONS > COUNT_TRIES) {
-            CURRENT_TRY_OPTIONS = 0
+
+    /**
+     * Failures of each step since the last start; a step without an entry has not failed yet.
+     */
+    private val failedAttempts = mutableMapOf<LoadStep, Int>()
+
+    /**
+     * Retry rule shared by all steps: the count is checked before it is incremented, with a strict
+     * greater-than, so with a limit of 3 the count goes 1, 2, 3, 4 on the first four failures of a
+     * step and the fifth failure resets it to 0 and posts the error, giving five attempts in all.
+     */
+    private fun onFailDownloadStep(step: LoadStep, throwable: Throwable) {
+        Timber.d(throwable)
+        val failures = failedAttempts[step] ?: 0
+        if (failures > COUNT_TRIES) {
+            failedAttempts[step] = 0
             showMessageDialogAndCloseAppLiveData.postValue(R.string.ERROR_MSG_TRY_AGAIN_LATER)
         } else {
-            CURRENT_TRY_OPTIONS++
-            priceResources
+            failedAttempts[step] = failures + 1
+            startStep(step)
         }
     }
 
     /**
-     * Same retry rule for the default delivery step, which it restarts by reading
-     * deliveryPriceResources.
-     */
-    private val onFailDownloadDeliveryResources: (Throwable) -> Unit = {
-        Timber.d(it)
-        if (CURRENT_TRY_DEFAULT_DELIVERY > COUNT_TRIES) {
-            CURRENT_TRY_DEFAULT_DELIVERY = 0
-            showMessageDialogAndCloseAppLiveData.postValue(R.string.ERROR_MSG_TRY_AGAIN_LATER)
-        } else {
-            CURRENT_TRY_DEFAULT_DELIVERY++
-            deliveryPriceResources
-        }
+     * Starts a fresh request for the given step by reading its property; the steps after it follow
+     * from its success callback.
+     */
+    private fun startStep(step: LoadStep): Unit = when (step) {
+        LoadStep.OPTIONS -> priceResources
+        LoadStep.DELIVERY -> deliveryPriceResources
+        LoadStep.DELIVERY_BOX -> deliveryPriceResourcesBox
+        LoadStep.BACKGROUNDS -> backgroundsResources
+        LoadStep.STICKERS -> stickersResources
     }
 
     /**
-     * Same retry rule for the box delivery step, which it restarts by reading
-     * deliveryPriceResourcesBox.
-     */
-    private val onFailDownloadDeliveryResourcesBOX: (Throwable) -> Unit = {
-        Timber.d(it)
-        if (CURRENT_TRY_DEFAULT_DELIVERY_BOX > COUNT_TRIES) {
-            CURRENT_TRY_DEFAULT_DELIVERY_BOX = 0
-            showMessageDialogAndCloseAppLiveData.postValue(R.string.ERROR_MSG_TRY_AGAIN_LATER)
-        } else {
-            CURRENT_TRY_DEFAULT_DELIVERY_BOX++
-            deliveryPriceResourcesBox
-        }
-    }
-
-    /**
-     * Same retry rule for the background step, which it restarts by reading backgroundsResources.
-     */
-    private val onFailDownloadBackgroundsResources: (Throwable) -> Unit = {
-        Timber.d(it)
-        if (CURRENT_TRY_BACKGROUND > COUNT_TRIES) {
-            CURRENT_TRY_BACKGROUND = 0
-            showMessageDialogAndCloseAppLiveData.postValue(R.string.ERROR_MSG_TRY_AGAIN_LATER)
-        } else {
-            CURRENT_TRY_BACKGROUND++
-            backgroundsResources
-        }
-    }
-
-    private val onFailDownloadStickersResources: (Throwable) -> Unit = {
-        Timber.d(it)
-        if (CURRENT_TRY_BACKGROUND > COUNT_TRIES) {
-            CURRENT_TRY_BACKGROUND = 0
-            showMessageDialogAndCloseAppLiveData.postValue(R.string.ERROR_MSG_TRY_AGAIN_LATER)
-        } else {
-            CURRENT_TRY_BACKGROUND++
-            priceResources
-        }
-    }
-
-    /**
-     * Entry point of the chain. It resets three counters and calls disposeCompositeDisposable
-     * before subscribing, then asks the server for the required and optional versions; only when
-     * neither demands an upgrade does it go on to tryUpdateUsersToken, so an upgrade dialog stops
-     * the chain here.
+     * Entry point of the chain. It clears the failure counts of all steps and calls
+     * disposeCompositeDisposable before subscribing, then asks the server for the required and
+     * optional versions; only when neither demands an upgrade does it go on to
+     * tryUpdateUsersToken, so an upgrade dialog stops the chain here.
      */
     fun startLoadData() {
-        CURRENT_TRY_OPTIONS = 0
-        CURRENT_TRY_BACKGROUND = 0
-        CURRENT_TRY_STICKER = 0
+        failedAttempts.clear()
         disposeCompositeDisposable()
         if (hasNetwork()) {
             val disposable = remoteDataSource.getMinimalAndroidVersionV2()
@@ -322,10 +288,10 @@
                         }
                     }) }
                     .compose(RxUtils.ioToMainTransformerSingle<Unit>())
-                // Success reads deliveryPriceResources to start the next step; failure goes to the
-                // option retry handler.
+                // Success reads deliveryPriceResources to start the next step; failure is counted
+                // against the option step only.
                 val disposable = single.subscribe({ deliveryPriceResources }
-                ) { throwable -> onFailDownloadOptionsResources(throwable) }
+                ) { throwable -> onFailDownloadStep(LoadStep.OPTIONS, throwable) }
                 addBackGroundDisposable(disposable, false)
             } else {
                 showMessageDialogLiveData.postValue(MessageDialogDataWrapper(null, R.string.NO_INTERNET_CONNECTION))
@@ -362,7 +328,7 @@
                 // The ranges are stored in preferences; success moves on to the box delivery step.
                 val disposable = single.subscribe({ deliveryPriceResourcesBox }
                 ) { throwable: Throwable ->
-                    onFailDownloadDeliveryResources(throwable)
+                    onFailDownloadStep(LoadStep.DELIVERY, throwable)
                 }
                 addBackGroundDisposable(disposable, false)
             } else {
@@ -396,7 +362,7 @@
                     .compose(RxUtils.ioToMainTransformerSingle<Unit>())
 
                 val disposable = single.subscribe({ backgroundsResources }
-                ) { throwable -> onFailDownloadDeliveryResourcesBOX(throwable) }
+                ) { throwable -> onFailDownloadStep(LoadStep.DELIVERY_BOX, throwable) }
                 addBackGroundDisposable(disposable, false)
             } else {
                 showMessageDialogLiveData.postValue(MessageDialogDataWrapper(null, R.string.NO_INTERNET_CONNECTION))
@@ -438,7 +404,7 @@
                 // Success reads stickersResources, the last download step.
                 val disposable = single.subscribe(
                     { stickersResources }
-                ) { throwable -> onFailDownloadBackgroundsResources(throwable) }
+                ) { throwable -> onFailDownloadStep(LoadStep.BACKGROUNDS, throwable) }
                 addBackGroundDisposable(disposable, false)
             } else {
                 showMessageDialogAndCloseAppLiveData.postValue(R.string.ERROR_MSG_TRY_AGAIN_LATER)
@@ -495,7 +461,7 @@
                             onDataDownloaded.value = "TutorialActivityKotlin"
                         }
                     }
-                ) { throwable -> onFailDownloadStickersResources(throwable) }
+                ) { throwable -> onFailDownloadStep(LoadStep.STICKERS, throwable) }
                 addBackGroundDisposable(disposable, false)
             } else {
                 showMessageDialogAndCloseAppLiveData.postValue(R.string.ERROR_MSG_TRY_AGAIN_LATER)
